Content centering is all or nothing today. The view's layout width and height must both be fixed dimensions and both content sizes must be given, otherwise no padding is touched at all. A fixed-width view whose height is wrap_content therefore cannot have its content centered horizontally, although everything needed for that direction is known. Let a caller ask for centering in the horizontal direction only, the vertical direction only, or both. Only the requested direction should need a fixed size and a content size, and the other direction's padding must stay as it is. Existing calls must behave exactly as before.

The method treats the two directions as one unit. It reads layout_width and layout_height into a TypedValue one after the other and returns as soon as either is not TYPE_DIMENSION. After that it returns again if either size is not positive, if either content size is missing, or if the content is larger than the view in either direction. A single unsuitable value in one direction therefore cancels the work in the other.

That is stricter than the arithmetic requires. Left and right padding depend only on the width, the content width and the optional left or right padding. Top and bottom depend only on the vertical counterparts. A view with a fixed width and a wrap_content height has all the horizontal inputs, yet it gets nothing, and the caller has no way to say that the vertical direction does not matter.

I could relax the existing method so that it silently centers whichever direction happens to qualify. That would be less code for callers, but it could change the result for layouts that are left alone today only because one direction fails a check. Some of those layouts may carry content attributes that currently have no effect, and their padding would suddenly move. The documented contract also says that the method acts only when both layout sizes are concrete. I want the choice to be explicit instead.

So I add an overload with an axes argument and three public constants, AXIS_HORIZONTAL, AXIS_VERTICAL and AXIS_BOTH. The first two are separate bits and the third combines them, so the method derives two booleans and puts each one in front of the check that belongs to it. The three-argument method keeps its signature and passes AXIS_BOTH. With both booleans true, every condition reduces to what it is now, and the returns come in the same order.

Take a view with layout_width 101 pixels, layout_height wrap_content, a content width of 50, no fixed side padding, and a current top and bottom padding of 8. Today the second type check sees a value that is not a dimension and returns, so all four paddings stay as they were. With AXIS_HORIZONTAL that check is skipped, the spare 51 pixels are halved and rounded to 26, and the view ends up with 26 on the left and right and still 8 on the top and bottom.

A second case is a view of 101 by 60 pixels with a content width of 50 and no content height. Both type checks pass today, but cpch is 0, so the method returns at the content size check. With AXIS_HORIZONTAL the missing content height is irrelevant, and the horizontal result is 26 on each side again. With AXIS_BOTH, or through the three-argument call, nothing happens, exactly as now.

One trap is the size read itself. TypedArray.getDimensionPixelOffset falls back to its default when the attribute is absent, but it throws when the attribute holds something that is not a dimension, which is the case for wrap_content and match_parent. Guarding only the type check would turn a quiet return into an exception. The size of a direction that was not requested is therefore never read and is simply 0.

That leaves the padding values for the direction that was not requested. The arithmetic still runs for it and can produce nonsense: with h at 0 and a content height of 40, the top value comes out negative. I replace those results with the view's own paddings just before the final comparison. Wrapping each half of the calculation in its own condition would also work, but it would reindent all the code for the fixed sides without changing its rules. Since the replaced values equal the current padding, they never trigger setPadding by themselves.

An axes value with neither bit set passes all the checks, takes all four paddings from the view and finds nothing different, so it does nothing. I see no need for a special case or an exception there. The opening comment and the comment about literal dimensions both speak of the two sizes as always required, so both need rewording, and the new overload gets its own documentation in the same language as the existing one.

Tests should pin down the wrap_content height case with AXIS_HORIZONTAL, including that it does not throw and that top and bottom survive, and the mirrored case with AXIS_VERTICAL and a match_parent width. They should also check that content wider than the view still blocks a horizontal request but does not block a vertical one. Finally, the three-argument call on a view with only one fixed size must still leave the padding alone, because that is the behaviour existing layouts may depend on.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a view's padding from its XML attributes so that a content box of a given size sits
- * centered inside a view whose layout width and height are fixed dimensions. It first checks
+ * centered inside a view whose layout width and height are fixed dimensions. Centering can also be
+ * limited to one axis, and then only that axis needs a fixed dimension. It first checks
  * layout_width and layout_height, then reads the content size and optional one-sided paddings from
  * AttrIds.PaddingViewAttrs. It derives the opposite sides from these values and applies padding
  * only when it differs from the current one.
@@ -17,6 +18,13 @@
 
 public class PaddingHelper
 {
+	/** 只处理水平方向（左、右内边距）。 */
+	public static final int AXIS_HORIZONTAL = 1;
+	/** 只处理垂直方向（上、下内边距）。 */
+	public static final int AXIS_VERTICAL = 1 << 1;
+	/** 同时处理水平与垂直方向。 */
+	public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
 	/**
 	 * 根据视图的大小及自定义的内容大小，重新设置视图的内边距，使内容显示在视图的中心位置。 <br>
 	 * 注：此方法只在视图的layout_width与layout_height为具体尺寸时才生效，
@@ -29,30 +37,50 @@
 	 * @param view 要调整内边距的视图对象。
 	 * @param attrs	  资源属性对象。
 	 */
-	@SuppressLint("ResourceType")
 	public static void centerContentPadding(Context context, View view, AttributeSet attrs)
 	{
-		// Both layout sizes must be literal dimensions; match_parent and wrap_content are not
-		// dimension values, so the method returns without changing padding.
+		centerContentPadding(context, view, attrs, AXIS_BOTH);
+	}
+
+	/**
+	 * 与{@link #centerContentPadding(Context, View, AttributeSet)}相同，但只处理指定的方向。 <br>
+	 * 注：只要求所选方向上的layout尺寸为具体尺寸，并且设置了该方向上的内容大小；
+	 * 	未选方向上的内边距保持不变。
+	 * 
+	 * @param context   Context
+	 * @param view 要调整内边距的视图对象。
+	 * @param attrs	  资源属性对象。
+	 * @param axes 要处理的方向，取值为{@link #AXIS_HORIZONTAL}、{@link #AXIS_VERTICAL}
+	 * 	或{@link #AXIS_BOTH}。
+	 */
+	@SuppressLint("ResourceType")
+	public static void centerContentPadding(Context context, View view, AttributeSet attrs, int axes)
+	{
+		boolean horizontal = (axes & AXIS_HORIZONTAL) != 0;
+		boolean vertical = (axes & AXIS_VERTICAL) != 0;
+		// The layout size of each selected axis must be a literal dimension; match_parent and
+		// wrap_content are not dimension values, so the method returns without changing padding.
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[]
 		{ android.R.attr.layout_width, android.R.attr.layout_height });
 		TypedValue tv = new TypedValue();
 		a.getValue(0, tv);
-		if (tv.type != TypedValue.TYPE_DIMENSION)
+		if (horizontal && tv.type != TypedValue.TYPE_DIMENSION)
 		{
 			a.recycle();
 			return;
 		}
 		a.getValue(1, tv);
-		if (tv.type != TypedValue.TYPE_DIMENSION)
+		if (vertical && tv.type != TypedValue.TYPE_DIMENSION)
 		{
 			a.recycle();
 			return;
 		}
-		int w = a.getDimensionPixelOffset(0, 0);
-		int h = a.getDimensionPixelOffset(1, 0);
+		// getDimensionPixelOffset throws on match_parent and wrap_content, so the size of an axis
+		// that is not selected is never read.
+		int w = horizontal ? a.getDimensionPixelOffset(0, 0) : 0;
+		int h = vertical ? a.getDimensionPixelOffset(1, 0) : 0;
 		a.recycle();
-		if (w <= 0 || h <= 0)
+		if ((horizontal && w <= 0) || (vertical && h <= 0))
 			return;
 		a = context.obtainStyledAttributes(attrs, AttrIds.PaddingViewAttrs);
 		int cpcw = a.getDimensionPixelOffset(AttrIds.PaddingViewAttrs_vp_content_width, 0);
@@ -64,13 +92,13 @@
 		int cppr = a.getDimensionPixelOffset(AttrIds.PaddingViewAttrs_vp_content_padding_right, -1);
 		int cppb = a.getDimensionPixelOffset(AttrIds.PaddingViewAttrs_vp_content_padding_bottom, -1);
 		a.recycle();
-		if (cpcw <= 0 || cpch <= 0)
+		if ((horizontal && cpcw <= 0) || (vertical && cpch <= 0))
 			return;
 		// Content larger than the view leaves no spare space to split, so the padding is left as
 		// it is.
-		if (cpcw > w)
+		if (horizontal && cpcw > w)
 			return;
-		if (cpch > h)
+		if (vertical && cpch > h)
 			return;
 		// Half the spare space, rounded to nearest: a width of 101 with content 50 gives 51/2 +
 		// 0.5 = 26.
@@ -100,6 +128,18 @@
 			dpb = cppb;
 		} else
 			dpb = dpt;
+		// The values computed above mean nothing for an axis that is not selected; it keeps the
+		// padding the view already has.
+		if (!horizontal)
+		{
+			dpl = view.getPaddingLeft();
+			dpr = view.getPaddingRight();
+		}
+		if (!vertical)
+		{
+			dpt = view.getPaddingTop();
+			dpb = view.getPaddingBottom();
+		}
 		// setPadding is called only when a value actually changes.
 		if (dpl != view.getPaddingLeft() || dpt != view.getPaddingTop() || dpr != view.getPaddingRight() || dpb != view.getPaddingBottom())
 			view.setPadding(dpl, dpt, dpr, dpb);
